On the screen with the user's own questions and answers, every tab title is drawn at 16sp in bold, whether or not its page is open. Apart from the underline, colour alone separates the current title from the other three, which is hard to pick out for anyone with weak colour or contrast vision, and the titles carry no selected state for screen readers. The current tab should stand out by weight and size as well and report itself as selected. The others should look quieter, and no title should grow larger than it is today.

Today getTitleView gives each title the same treatment: 16sp through setTextSize and Typeface.DEFAULT_BOLD through setTypeface, both fixed when the title is created. The only thing that differs between the current title and the rest is the text colour, which blends between color_CCCCCC and color_333333. Bold is meant to be an emphasis, but when all four titles have it, it emphasises nothing. These lines also never mark a title as selected in the platform sense, so an accessibility service has nothing on the title itself to tell the user which tab is open.

The cause is that size and weight are decided once, at creation, when the title does not know whether it will be the current one. They have to follow selection instead. The title view type from the indicator library already receives onSelected and onDeselected calls, so the natural home for this is a small title view that extends ColorTransitionPagerTitleView and reacts to those two calls. The colour blend stays inherited, and setNormalColor and setSelectedColor keep being called on it exactly as they are now.

I could instead register a page listener on the pager and restyle the titles from the activity. That would mean keeping references to the four views and tracking the previous index by hand, duplicating what the indicator already does for its titles. Scaling the view during the swipe is another option, but scaled text can look soft, and it does nothing for the weight. A plain switch between two states is simpler and leaves the gradual part to the colour.

For the sizes I keep 16sp for the selected title and bring the others down to 14sp. Going the other way, say 18sp for the selected one, would make a title need more width than it does now, and with four titles sharing the screen width in adjust mode that risks cutting text on narrow phones or with a large system font. With 16sp as the upper size and bold kept for that state only, no title asks for more room than it does at present. The unit stays sp, so the user's font setting is still respected.

Take the title at index 2 while the page at index 0 is open. Under the present lines it is 16sp bold in the normal colour, and the title at index 0 is 16sp bold in the selected colour. Under the new lines index 2 is 14sp in Typeface.DEFAULT and not selected, while index 0 is 16sp bold and selected. After tapping index 2, setCurrentItem(2) moves the pager, the two titles swap those values, and the other two stay at 14sp regular.

The starting state matters too. A new title begins in the quiet style, set in its constructor, so a title that has not yet had any callback is never shown as current by mistake. The first page's title becomes bold when the indicator reports its initial selection, which it probably does during its first layout. That is worth confirming on a device, along with a return to the screen after rotation on a later tab. Applying the same style twice is harmless, because each call sets absolute values rather than toggling.

Changing the text size can trigger a new measurement of the title, so I also consider the underline. Adjust mode gives the titles equal shares of the width, so a title that changes size does not push its neighbours, and the line below should stay centred. The comment beside setAdjustMode should say this, since turning that mode off would now make the row shift on each selection. The comment in getTitleView that calls every title 16sp and bold also has to change.

The screen is opened by its route path from the question detail screen and from the ask-everyone screen, and neither depends on how the titles look, so nothing changes for them. A UI test should pin that exactly one title is selected at a time, that it is bold at 16sp while the others are regular at 14sp, and that this holds on first display, after a tap and after a swipe.

@@ -31,6 +31,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MineAnswerActivity extends BaseMVVMActivity<NoViewModel, ActivityMineAnswerBinding> {
+    // Title sizes in sp. The selected size is the upper limit that four titles share a row at.
+    private static final float SELECTED_TITLE_SP = 16f;
+    private static final float NORMAL_TITLE_SP = 14f;
+
     @Override
     protected int resourceId() {
         return R.layout.activity_mine_answer;
@@ -66,11 +70,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each title is 16sp and bold, and ColorTransitionPagerTitleView blends from
-                // color_CCCCCC to color_333333 as its page becomes selected.
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+                // The title sets its own size and weight from its selected state, and its color
+                // blends from color_CCCCCC to color_333333 as its page becomes selected.
+                EmphasisPagerTitleView simplePagerTitleView = new EmphasisPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ResourcesCompat.getColor(getResources(), R.color.color_CCCCCC, null));
                 simplePagerTitleView.setSelectedColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
                 simplePagerTitleView.setText(tabs[index]);
@@ -91,8 +93,9 @@
                 return linePagerIndicator;
             }
         });
-        // Adjust mode spreads the four titles across the full width, and with smooth scroll off,
-        // title changes are not animated.
+        // Adjust mode spreads the four titles across the full width in equal shares, so a title
+        // that changes size on selection does not move its neighbours or the line. With smooth
+        // scroll off, title changes are not animated.
         commonNavigator.setSmoothScroll(false);
         commonNavigator.setAdjustMode(true);
         bindingView.magicIndicator.setNavigator(commonNavigator);
@@ -108,4 +111,33 @@
         bindingView.vp2Content.setOffscreenPageLimit(fragmentList.size());
         ViewPager2Helper.bind(bindingView.magicIndicator, bindingView.vp2Content);
     }
+
+    /**
+     * A tab title that is larger and bold while its page is selected, and smaller and regular
+     * otherwise. It also carries the view's selected state, which screen readers announce.
+     */
+    private static class EmphasisPagerTitleView extends ColorTransitionPagerTitleView {
+        EmphasisPagerTitleView(Context context) {
+            super(context);
+            applyEmphasis(false);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applyEmphasis(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyEmphasis(false);
+        }
+
+        private void applyEmphasis(boolean selected) {
+            setSelected(selected);
+            setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TITLE_SP : NORMAL_TITLE_SP);
+        }
+    }
 }
